Clicks on article-layout rows in the recipe list adapter always open a detail screen, and only "2" (article) rows tell the adapter about the click. A talent-recommendation row (type "3") navigates straight to its page and gives a subclass no chance to react, for instance to track it or treat it like an article click. A host that wants to handle article clicks itself, such as a picking screen, cannot stop the built-in navigation. Add a switch to turn that navigation off, defaulting to today's behaviour. Also report talent-recommendation clicks to subclasses the way article clicks already are.

Today the click listener in ArticleItemViewHolder first calls the holder's own onItemClick with getPosition(). It then branches on the item type. For "2" it calls RecipeHelper.jumpArticleDetailActivity with the id and title, and after that calls the adapter's onArticleItemClick with getAdapterPosition(). Every other type goes to the else branch, which calls TalentHelper.jumpTalentArticleDetail with the URL and id and nothing more. getRealItemViewType sends only "2" and "3" to the article layout, so in practice the else branch serves "3" rows. Those rows have no adapter-level click hook at all.

That leaves two gaps. First, an adapter subclass can hear about "2" clicks but not "3" clicks, even though both come from the same layout and the same listener. The only way to notice a "3" click is to swap in a whole holder through getArticleViewHolder and override onItemClick. That hook also fires before navigation and gets getPosition() rather than the adapter position. Second, navigation is not optional. A subclass can react to a click but cannot stop the screen from opening, so the adapter cannot be reused where a row click should mean select or report rather than open.

I want one adapter-level option that says whether article-layout clicks open their detail screen. I'll keep it in a boolean field that starts as true, with a public setter and getter, so existing users see no change. I also want a second empty hook, onTalentArticleItemClick(int position), called from the else branch with getAdapterPosition(). That mirrors exactly what onArticleItemClick already gets in the "2" branch.

I considered keying the option off the item type, as a set of types whose navigation is suppressed. The listener only knows two branches, though, and any caller that wants to intercept article clicks most likely wants both kinds intercepted. A per-type set would also push the "2"/"3" strings out to callers, and those strings are an internal detail of getRealItemViewType. Another route is to make the jump itself an overridable method. But a flag can be set from outside by whoever owns the adapter, without subclassing, and that is the use I am after.

Order matters for hosts that rely on the current sequence. In the "2" branch the jump stays before onArticleItemClick, and in the else branch the jump likewise comes before the new hook. The holder's onItemClick still runs first in every case, whether or not navigation is on. When the option is off, the branches simply skip the jump and still call their hook, so a host gets the click with nothing opening behind it. The long-click listener is untouched: it still consumes the press and calls onArticleItemLongClick with the id, position and type. Recipe rows and fine-food rows are not affected, since their holders do not go through this listener.

Some worked examples. A "3" row at adapter position 4 today opens the talent page with that row's URL and id, and no adapter hook runs. With the default setting it opens the same page and then calls onTalentArticleItemClick(4). With navigation switched off it opens nothing and still calls onTalentArticleItemClick(4). A "2" row at position 1 with navigation off calls onItemClick, skips jumpArticleDetailActivity, and calls onArticleItemClick(1). With the default, that same row behaves exactly as it does now.

One edge case carries over from today. getAdapterPosition() can be -1 if the row was removed before the click is handled, and onArticleItemClick already receives whatever it returns. The new hook inherits the same contract, and I won't add any filtering. DishDetailAdapter overrides getArticleViewHolder and has its own onBinding. If its holder reuses ArticleItemViewHolder's constructor it picks up the new behaviour automatically. If not, the option simply has no effect on its rows, which still has to be checked there.

The hooks' javadoc currently says onArticleItemClick runs only for "2" rows. It needs to say that the new hook covers the other article-layout rows and that both hooks run whether or not navigation is enabled. The comment inside the click listener describes the unconditional jump and must be corrected too. A test should pin down four things. With the default, a "3" click calls the talent jump and then onTalentArticleItemClick with the adapter position. With navigation off, neither jump helper is invoked while both hooks still fire for their types. isArticleJumpEnabled reflects the last setter call. And onArticleItemClick is still never called for a "3" row.

@@ -36,8 +36,26 @@
     private static final int                   ARTICLE   = 1;
     private static final int                   FINE_FOOD = 2;
 
+    /**
+     * Whether a click on an article-layout row opens its detail screen. When false, the row only
+     * reports the click through onItemClick and the adapter click hooks.
+     */
+    private boolean                            mArticleJumpEnabled = true;
+
     public RecipeListBaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the built-in navigation of article-layout rows on or off; it is on by default. The
+     * click hooks run either way, so a host can handle the click itself when it is off.
+     */
+    public void setArticleJumpEnabled(boolean enabled) {
+        mArticleJumpEnabled = enabled;
+    }
+
+    public boolean isArticleJumpEnabled() {
+        return mArticleJumpEnabled;
     }
 
 
@@ -99,10 +117,13 @@
 
 
     /**
-     * Empty hooks for subclasses. onArticleItemClick runs only for type "2" rows, while the
-     * long-click hooks run for every article-layout row or recipe row.
+     * Empty hooks for subclasses. onArticleItemClick runs only for type "2" rows and
+     * onTalentArticleItemClick for every other article-layout row, such as type "3"; both run
+     * after any detail screen opens and also when opening is switched off. The long-click hooks
+     * run for every article-layout row or recipe row.
      */
     protected void onArticleItemClick(int position) {}
+    protected void onTalentArticleItemClick(int position) {}
     protected void onArticleItemLongClick(String id,int position,String articleType){}
 
     protected void onRecipeItemLongClick(String id,int position){}
@@ -133,15 +154,21 @@
             });
             itemView.setOnClickListener(view -> {
                 // Runs for every article row before navigation. For type "2", the detail screen
-                // opens by id and title, then the adapter hook gets the adapter position. Any
-                // other type, e.g. "3", opens the talent article by URL and id without calling
-                // onArticleItemClick.
+                // opens by id and title if navigation is enabled, then onArticleItemClick gets the
+                // adapter position. Any other type, e.g. "3", opens the talent article by URL and
+                // id if navigation is enabled, then onTalentArticleItemClick gets the adapter
+                // position.
                 onItemClick(getPosition());
                 if ("2".equals(getItemObject().getItemType())){
-                    RecipeHelper.jumpArticleDetailActivity(getContext(), getItemObject().getId(), getItemObject().getTitle());
+                    if (mArticleJumpEnabled) {
+                        RecipeHelper.jumpArticleDetailActivity(getContext(), getItemObject().getId(), getItemObject().getTitle());
+                    }
                     RecipeListBaseAdapter.this.onArticleItemClick(getAdapterPosition());
                 }else {
-                    TalentHelper.jumpTalentArticleDetail(getContext(),getItemObject().getUrl(),getItemObject().getId());
+                    if (mArticleJumpEnabled) {
+                        TalentHelper.jumpTalentArticleDetail(getContext(),getItemObject().getUrl(),getItemObject().getId());
+                    }
+                    RecipeListBaseAdapter.this.onTalentArticleItemClick(getAdapterPosition());
                 }
             });
         }
